Building the image attachment for a task is harder to follow than it should be. The case of a task with no attachment URI is only settled at the very end, after an attachment has already been half filled in. The rule that takes a name and uuid from the path is buried in nested branches, next to a local nobody reads. Writing the creation time likewise repeats the same column in two branches. Please simplify these parts so each rule reads once and in order. Results for every task and attachment must stay exactly as they are.

The main trouble sits in getTaskDesEntityAttach. It creates an EntityAttach, sets its type, mimetype and parent, and only then asks whether the task has an attachProviderUri. If it has none, an else branch at the bottom returns null and the object just prepared is thrown away. A reader has to go through the whole positive branch to learn that the method can give up, although that is the first thing the method's result depends on.

Inside the positive branch the path handling is noisier than the rule it expresses. The last segment is stored in fileLast, which is never read, while arr[arr.length - 1] is spelled out again for the .jpg check and once more for the assignment to fileName. The uuid then goes through a further array, fileNameArr, of which only the first element matters. The rule itself is short: if the last segment ends in .jpg, it is the file name, and the part before the first underscore is the uuid.

The creation time in getValuesFromEntity has a milder form of the same awkwardness. Both branches put the same "create_time" key, and only the value differs. Choosing the value first and putting it once says what is meant, and the column name can no longer drift between the two branches. The conditional expression still evaluates System.currentTimeMillis() only when createTime is zero or below, and the value remains a long, so what goes into the ContentValues has the same type as before.

For the builder I move the null check to the top as an early return, which leaves the rest of the method as one straight sequence. The naming rule goes into a small private static method, applyJpgFileName, which receives the attachment and the path. I could keep the rule inline after flattening, but it carries its own example and its own condition, and apart from it the builder is plain assignments. Keeping the helper private means the class offers nothing new to other code.

I am deliberately keeping split("/") instead of switching to lastIndexOf or the URI's own last-segment accessor. Java's split drops trailing empty strings, so a path such as /files/abc_123.jpg/ still yields abc_123.jpg as its last element, whereas cutting after the last slash would yield an empty string. A path of just "/" splits into an empty array and the index lookup throws, today and afterwards. That may deserve attention one day, but a tidy-up should not quietly alter it. A null path also still fails on the split call, only one method deeper.

Take a task with uuid t1 and a URI whose path is /files/abc_123.jpg. The present lines split it into "", "files" and "abc_123.jpg", set fileName to abc_123.jpg and uuid to abc, and return the attachment with parentUuid t1. The new lines reach the same values through lastSegment. With /files/abc_123.png, both forms leave fileName and uuid null while contentUri is still filled. A name without an underscore, such as abc.jpg, gives abc.jpg for both fields in either form.

For the creation time, a createTime of 1700000000000 is stored as it is in both forms, and a createTime of 0 or -5 is replaced by the current time in both. Moving the null check ahead of the assignments is safe because they only touch a new local object and read the task's uuid field. A null task still fails with a NullPointerException, now on reading attachProviderUri and not uuid. TaskDataHelper calls both methods with the signatures they have now, so nothing has to change there.

A test should pin down the behaviour that is easiest to disturb here: null for a task without a URI, the name and uuid for a .jpg path with and without an underscore, both fields null for a .png path, and the trailing slash case. For the values, one case with a positive createTime and one with zero are enough, the latter checked against a time taken just before and just after the call.

@@ -142,11 +142,9 @@
 
         // A createTime of zero or below counts as unset and is replaced by the current time in
         // milliseconds.
-        if (entityAttach.createTime > 0) {
-            values.put("create_time", entityAttach.createTime);
-        } else {
-            values.put("create_time", System.currentTimeMillis());
-        }
+        long createTime = entityAttach.createTime > 0
+                ? entityAttach.createTime : System.currentTimeMillis();
+        values.put("create_time", createTime);
         return values;
     }
 
@@ -156,27 +154,16 @@
      * mimetype image/png and takes the task's uuid as its parent, whatever the file's extension.
      */
     public static EntityAttach getTaskDesEntityAttach(EntityTask entityTaskDrop) {
+        if (entityTaskDrop.attachProviderUri == null) {
+            return null;
+        }
 
         EntityAttach desAttach = new EntityAttach();
         desAttach.attachType = 0;
         desAttach.mimetype = "image/png";
         desAttach.parentUuid = entityTaskDrop.uuid;
-        if (entityTaskDrop.attachProviderUri != null) {
-            desAttach.contentUri = entityTaskDrop.attachProviderUri.toString();
-            String[] arr = entityTaskDrop.attachProviderUri.getPath().split("/");
-            String fileLast = arr[arr.length - 1];
-            // Only a last path segment ending in .jpg sets fileName and uuid. For example, a path
-            // ending in /abc_123.jpg gives fileName abc_123.jpg and uuid abc, while a name ending
-            // in .png leaves both null.
-            if (arr[arr.length - 1].endsWith(".jpg")) {
-                // 文件名的第一段作为附件UUID
-                desAttach.fileName = arr[arr.length - 1];
-                String[] fileNameArr = desAttach.fileName.split("_");
-                desAttach.uuid = fileNameArr[0];
-            }
-        } else {
-            return null;
-        }
+        desAttach.contentUri = entityTaskDrop.attachProviderUri.toString();
+        applyJpgFileName(desAttach, entityTaskDrop.attachProviderUri.getPath());
         return desAttach;
     }
 
@@ -188,4 +175,19 @@
         return getTaskDesEntityAttach(eventModel.getEntityTask());
     }
 
+    /**
+     * Only a last path segment ending in .jpg sets fileName and uuid. For example, a path ending
+     * in /abc_123.jpg gives fileName abc_123.jpg and uuid abc, while a name ending in .png leaves
+     * both null.
+     */
+    private static void applyJpgFileName(EntityAttach desAttach, String path) {
+        String[] segments = path.split("/");
+        String lastSegment = segments[segments.length - 1];
+        if (lastSegment.endsWith(".jpg")) {
+            desAttach.fileName = lastSegment;
+            // 文件名的第一段作为附件UUID
+            desAttach.uuid = lastSegment.split("_")[0];
+        }
+    }
+
 }
